The image-and-check row binding can only wrap a view that already exists. It keeps the row's root privately and gives callers no way to get it back. So code that holds the binding cannot reach the row itself, for example to set a click listener on the whole row. Code written against the standard view-binding interface cannot accept this class either. Callers also have to inflate the row layout themselves before binding it.

The binding should expose its root, act as a regular view binding, and be able to inflate and bind a row in one step. Binding an existing view must keep working exactly as today.

Today the class has a private `rootView` field of type `ConstraintLayout`. The constructor stores it and nothing ever reads it. The only entry point is the static `bind(View)`. It looks up the title, subtitle, icon and check box by id in that order. It returns an instance only when all four are found. Otherwise it throws a `NullPointerException` whose message names the resource of the first missing id. Callers get the four child views as public fields, but they cannot get back the row that holds them. The class also does not declare itself a `ViewBinding`, even though it already uses the `androidx.viewbinding` library for `ViewBindings.findChildViewById`.

That is the gap. The one known caller is a view holder that does `ImageCheckRowBinding.bind(itemView)` and later toggles `binding.checkBox`. Anything that wants the row as a whole, such as a click target or a helper typed against `ViewBinding`, has to carry `itemView` around separately. The stored root is dead weight until it is exposed. Creating a row is also two steps for every user: inflate some layout, then call `bind`.

The first part of the fix is to declare `implements ViewBinding` and add `getRoot()`. The interface's method returns `View`. Returning `ConstraintLayout` is a legal covariant override, and it matches the field type, so callers who want the concrete layout get it without a cast. I prefer this to exposing `rootView` as a public field. That would break the shape of the interface, and the field comment that currently describes it as merely stored alongside the children would need more than a mend. I will update that comment to say `getRoot` returns the root.

The second part is an `inflate` method. This class has no layout identifier of its own: `ViewIds` supplies the four child ids, and I am not going to invent a layout constant there. So `inflate` takes the layout resource as a parameter, annotated `@LayoutRes`, together with a `LayoutInflater`, an optional parent and an `attachToParent` flag. It inflates with `attachToParent` forced to false, so the parent only supplies layout params. Then it runs the inflated view through `bind`. I offer only this one four-argument form and add no shorter variants. The flag costs a caller nothing to pass, and one signature keeps the class small.

Ordering inside `inflate` matters. A plain approach would add the view to the parent first and bind afterwards. If a required child were missing, `bind` would throw but the broken row would already sit in the parent's hierarchy. Instead I bind first and call `parent.addView(root)` only once the binding exists. A failed inflate then leaves the parent untouched, and the exception is exactly the one `bind` already throws.

Edge cases. If `attachToParent` is true and `parent` is null, `addView` would fail with a bare `NullPointerException` that looks like a missing-view error. I reject that combination up front with an `IllegalArgumentException` saying a parent is required. If the inflated layout's root is not a `ConstraintLayout`, the cast in `bind` throws `ClassCastException` as it already does for any such root today. Since the caller chooses the layout, I note in the javadoc that its root must be a `ConstraintLayout` containing the four ids. The lookup order and the message text of `bind` stay as they are, so the first-missing-id behaviour described in the header comment still holds for `inflate` too. I extend the header comment with one sentence about `inflate` and `getRoot`.

New imports are needed: `LayoutInflater` and `ViewGroup` from `android.view`, `ViewBinding` next to the existing `ViewBindings` import, and `LayoutRes` and `Nullable` next to `NonNull`. All of these come from libraries the file already depends on.

For example, with an item view whose four children are present, `bind(itemView)` returns a binding today. `binding.getRoot()` does not compile, because no such method exists. With the change, `bind(itemView).getRoot()` returns the same object as `itemView`, cast to `ConstraintLayout`. For a second example, take `inflate(inflater, layout, parent, true)` on a layout that lacks the check box. It throws the `NullPointerException` whose message ends with the resource name of `ViewIds.imageCheckCheckBox`, and `parent` keeps the child count it had before. With all four children present, the same call returns a binding whose root is now the last child of `parent`.

The existing caller keeps compiling unchanged. `bind(View)` keeps its signature and behaviour, and the public fields are untouched. Tests should pin down four things. First, `getRoot()` returns the exact view passed to `bind`. Second, `inflate` with `attachToParent` false leaves the parent's child count unchanged, while true increases it by one. Third, a missing child during `inflate` throws with the same message as `bind` and attaches nothing. Fourth, `attachToParent` true with a null parent throws `IllegalArgumentException`.

@@ -1,24 +1,30 @@
 /*
  * Holds typed references to a title, subtitle, icon and check box inside a ConstraintLayout row.
  * bind finds them by id in that order and returns an instance only when all four exist. Otherwise
- * it throws a NullPointerException naming the first view it could not find.
+ * it throws a NullPointerException naming the first view it could not find. inflate creates a row
+ * from a layout resource and binds it in one step, and getRoot returns the row itself.
  */
 package app.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util2.ViewIds;
 
-public final class ImageCheckRowBinding {
+public final class ImageCheckRowBinding implements ViewBinding {
     /**
-     * The cast root from bind, stored alongside the child references.
+     * The cast root from bind, stored alongside the child references and returned by getRoot.
      */
     private final ConstraintLayout rootView;
 
@@ -46,6 +52,35 @@
         this.subtitleText = subtitleText;
         this.iconImage = iconImage;
         this.checkBox = checkBox;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layoutId, whose root must be a ConstraintLayout holding the four row views, and
+     * binds it. The row is added to parent only after binding succeeds, so a missing view leaves
+     * parent unchanged.
+     */
+    @NonNull
+    public static ImageCheckRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ImageCheckRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
